The shop has no way to find out whether a purchase will fit in the backpack without actually making it. sumarUno changes the inventory at the same moment it reports success. Callers need a check with no side effects, so they can refuse a purchase before charging coins.

sumarUno does two jobs at once. It reads the inventory list named by tipo and either increments an existing entry, adds a copy from the shop, or returns false when the list already holds 12 entries. So the only way to learn whether one more unit fits is to call it, and a true answer means the inventory has already grown. A shop screen that wants to check for space, charge coins, and only then store the item cannot ask the question first.

I want a read-only method, cabeItem(id, tipo), that applies exactly the rules sumarUno uses. An id already present always fits, because stacking is not capped. Otherwise the item fits unless the list size equals 12. An unknown tipo gives false. I could pull the decision out of sumarUno and have sumarUno call the new method. But sumarUno repeats its logic in three tipo branches, and rewriting all three is a larger change than this feature needs. A standalone method that picks the list once and then runs one loop is short and leaves sumarUno's behaviour untouched.

To stay faithful to sumarUno, I keep its test as size != 12 rather than size < 12. If a list were ever loaded with more than 12 entries, sumarUno would still add to it, and the check must agree with that. Like sumarUno, the method reads the lists on GlobalVar.mochila. That is the instance CanvasView creates, so the answer is the same whichever object the method is called on. One difference remains: sumarUno swallows exceptions, but the check does not, so a null list would surface as an exception instead of false. sumarUno's doc comment gains one line pointing to the new method.

Some examples. itemsComida holds 12 entries and id 5 is not among them: cabeItem(5, "comida") is false, the same result sumarUno would give. With id 5 among those 12 it is true, because sumarUno would just increment. With 11 entries it is true. cabeItem(5, "dollar") is false. A test should cover these four cases and confirm that the list sizes and cantidad values are unchanged after each call.

@@ -227,7 +227,8 @@
 	 * entry already present just has its cantidad incremented. Otherwise a list holding 12 entries
 	 * refuses with false, and a shorter one receives the copy from getItemTiendaByIdGetIMochila,
 	 * found in the shop category selected by submenuTienda, not by tipo. The new entry keeps the
-	 * shop item's cantidad. An unknown tipo or any exception returns false.
+	 * shop item's cantidad. An unknown tipo or any exception returns false. cabeItem answers the
+	 * same question without changing the inventory.
 	 */
 	public boolean sumarUno (int id, String tipo){
 		try{
@@ -289,6 +290,30 @@
 		return false;
 	}
 	/**
+	 * Tells whether sumarUno would accept one more unit of item id in the inventory list named by
+	 * tipo, without changing anything: true when the entry is already present or the list does not
+	 * hold 12 entries, false when it does or tipo is unknown.
+	 */
+	public boolean cabeItem (int id, String tipo){
+		ArrayList<ItemMochila> items;
+		if(tipo.equals("salud")){
+			items=GlobalVar.mochila.itemsSalud;
+		}else if(tipo.equals("comida")){
+			items=GlobalVar.mochila.itemsComida;
+		}else if(tipo.equals("especial")){
+			items=GlobalVar.mochila.itemsEspecial;
+		}else{
+			return false;
+		}
+		for(int x=0; x<items.size(); x++){
+			if(items.get(x).id==id){
+				return true;
+			}
+		}
+		// Same capacity test as sumarUno.
+		return items.size()!=12;
+	}
+	/**
 	 * Removes one unit of item id from the inventory: an entry at cantidad 1 is deleted, others
 	 * are decremented. The categories are searched in the order salud, comida, especial. The salud
 	 * loop keeps scanning after a match, while the comida and especial loops return at their first
